The backup age settings `backup.min.age` and `backup.max.age` accept only whole days, so a server that makes several backups a day cannot expire them after some hours, and longer periods have to be worked out in days. Let both settings also take hours, days or weeks through the suffixes h, d and w, in either case. Plain numbers must keep meaning days, and empty must stay unset.

At present `expireBackups` reads each age property, leaves the cutoff null when the value is empty, and otherwise passes the whole text to `Long.parseLong` and the result to `now.minusDays`. The day is therefore fixed in the code, and a value cannot name any other unit. The size limit is more flexible: its parser multiplies the number by a factor, and the comment there speaks of gigabyte limits. Ages have nothing comparable, and the same block of lines is written out twice, once for the minimum and once for the maximum.

Take `now` as 10 May 2024, 09:00. With "30", the present lines give a cutoff of 10 April 2024, 09:00, and the new ones give the same. With "12h", the present lines throw `NumberFormatException`, because the letter reaches `Long.parseLong`. The new lines give 9 May, 21:00. With "2W" the present lines fail in the same way, while the new ones give 26 April, 09:00. Every suffixed value is rejected today, so giving it a meaning cannot alter a configuration that already works.

I put the parsing into one private method next to the size parser and call it for both properties, so the two settings cannot drift apart in what they accept. It returns the cutoff rather than a number of days, because twelve hours is not a whole number of days and would have to be rounded. A factor as in the size parser would also work if I converted everything to hours, but `LocalDateTime` already has `minusHours`, `minusDays` and `minusWeeks`, and calling them directly says what is meant. Separate properties for hours would be worse, since two settings could then contradict each other.

An empty value still returns null, which is what both variables hold today when nothing is configured. Lower-casing uses `Locale.ENGLISH`, so the suffix check does not depend on the server's language. I do not trim: surrounding blanks make the number parser fail today, and that stays so, also for a blank between number and suffix. A lone "h" leaves an empty string for `Long.parseLong` and throws `NumberFormatException`, as does an unknown unit such as "3m", which falls through to the plain day case. That matters because a mistyped deletion age should stop the run and not be guessed at. Hours are subtracted on a `LocalDateTime`, so across a clock change the cutoff can be an hour off in real time, which I accept for backup expiry.

The comment on `expireBackups` says that ages are in days and that any non-numeric age throws, so it has to change as well. A test should pin down a plain number, an empty value, each suffix in both cases, and the failure for a lone or unknown suffix. It should set both properties, since a minimum in hours combined with a maximum in weeks is probably the most useful combination.

@@ -823,9 +823,9 @@
 	}
 
 	/**
-	 * Age properties are in days and the size limit is parsed by parseBackupSizeProperty; an empty
-	 * value means unset, and a non-numeric age throws NumberFormatException out of startExport or
-	 * startBackup.
+	 * Age properties are parsed by parseBackupAgeProperty and the size limit by
+	 * parseBackupSizeProperty; an empty value means unset, and a malformed age throws
+	 * NumberFormatException out of startExport or startBackup.
 	 */
 	private void expireBackups() {
 		final ServerManager serverManager = getHost().getManager(ServerManager.class);
@@ -833,17 +833,8 @@
 
 		final long maxBackupsSize = parseBackupSizeProperty(serverManager.getProperty("backup.size.limit"));
 
-		LocalDateTime minStorageTime = null;
-		final String minBackupAgeProperty = serverManager.getProperty("backup.min.age");
-		if (!minBackupAgeProperty.isEmpty()) {
-			minStorageTime = now.minusDays(Long.parseLong(minBackupAgeProperty));
-		}
-
-		LocalDateTime maxStorageTime = null;
-		final String maxBackupAgeProperty = serverManager.getProperty("backup.max.age");
-		if (!maxBackupAgeProperty.isEmpty()) {
-			maxStorageTime = now.minusDays(Long.parseLong(maxBackupAgeProperty));
-		}
+		final LocalDateTime minStorageTime = parseBackupAgeProperty(serverManager.getProperty("backup.min.age"), now);
+		final LocalDateTime maxStorageTime = parseBackupAgeProperty(serverManager.getProperty("backup.max.age"), now);
 
 		final List<ExportFile> filesToDelete = new ArrayList<ExportFile>();
 
@@ -916,6 +907,27 @@
 	}
 
 	/**
+	 * Returns the time lying the given age before now, or null for an empty value; h, d and w
+	 * suffixes stand for hours, days and weeks, and a number without suffix is in days, e.g. "12h"
+	 * gives the time twelve hours ago.
+	 */
+	private LocalDateTime parseBackupAgeProperty(final String backupAgeProperty, final LocalDateTime now) {
+		if (backupAgeProperty.isEmpty()) {
+			return null;
+		}
+
+		final String st = backupAgeProperty.toLowerCase(Locale.ENGLISH);
+		if (st.endsWith("h")) {
+			return now.minusHours(Long.parseLong(st.substring(0, st.length() - 1)));
+		} else if (st.endsWith("d")) {
+			return now.minusDays(Long.parseLong(st.substring(0, st.length() - 1)));
+		} else if (st.endsWith("w")) {
+			return now.minusWeeks(Long.parseLong(st.substring(0, st.length() - 1)));
+		}
+		return now.minusDays(Long.parseLong(st));
+	}
+
+	/**
 	 * Comma-separated names for log messages; null or empty input gives an empty string.
 	 */
 	private static String getFileNames(final List<ExportFile> files) {
